An action row has no real title. toString always prints "title=null" and hashCode ends with a multiplier for a title that is never stored, so the class reserves a slot it cannot fill. Notification rows that need a heading above the description have no way to carry one.

Rows should be able to hold an optional title, and the mask should be able to blank it like the other optional fields. The title should count in equality, hashing and the printed form. Rows built the way they are today must behave exactly as before, including their hash values and text.

The class carries six values: iconResId, description, action, secondAction, rateByLikesValue and colorResId. Its single constructor takes those six plus an int mask. It checks description for null, then nulls action, secondAction and rateByLikesValue when bits 4, 8 and 16 are set. Every other mask bit is ignored.

Two places already point at a seventh value that does not exist. toString closes with the literal ", title=null)". hashCode multiplies by 31 one more time after adding colorResId, and its comment says the multiplier covers "the always-null title". The class's output already has a place for a title, but nothing can be stored there. A notification that needs a heading above its description has to fold it into description or drop it.

I want a real optional String title that goes through equality, hashing and toString like the other optional fields. The existing call sites construct rows with the seven-argument constructor, for example with a null action, secondAction and rateByLikesValue and a mask of 76 or 92. The Kotlin call sites use the same constructor, and the view reads the public fields by name. The current signature must stay as it is, and so must every existing field.

I therefore keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing null for the title. The new title parameter sits after colorResId and before mask, which keeps the value order used by equals, hashCode and toString. The arity differs, so there is no overload ambiguity for Java or Kotlin callers. The null check on description moves into the eight-argument constructor and still runs first, before any field is assigned. The "description" parameter name in the check stays the same, so the failure a caller sees when passing null is unchanged.

The mask needs a decision. The existing bits follow a positional scheme: 4 for the third value, 8 for the fourth, 16 for the fifth. On that pattern 32 would be colorResId and 64 the seventh value, which is exactly where title now sits. Both known literal masks, 76 and 92, already have bit 64 set, and today that bit has no effect. Reading bit 64 as "force title to null" fits that scheme and matches how those callers treat the slot: as a defaulted, absent value. The seven-argument path passes null for title anyway, so honouring bit 64 cannot change anything for existing callers. I considered leaving title outside the mask. That would make it the only optional field a mask cannot blank, and the constructor's documentation would have to explain the exception. Following the pattern is simpler. The Javadoc now lists bits 4, 8, 16 and 64 as the ones read, and warns that a title passed alongside bit 64 is discarded.

Equality gets one more Checks.areEqual comparison for title after colorResId. The comment above the comparisons already says the optional strings may be null, and title is one of them, so the null-safe helper is the right call and the comment stays true.

Hashing is where compatibility matters most. The final statement today is (hashCode3 + i) * 31. I make it (hashCode3 + i) * 31 plus the title's hash, using 0 for null. When title is null the result is bit-for-bit the same as now. Any row built through the old constructor therefore hashes as before, and sets or maps keyed on such rows behave as they do today. The comment describing the fold also needs a fix: it says "declaration order", but the fields are declared roughly alphabetically while the fold follows constructor parameter order. I reword it to describe constructor order ending with title, and replace the "always-null title" remark with one that explains why a null title adds nothing.

For toString, the literal ", title=null)" becomes an append of ", title=", then the field, then the closing parenthesis. StringBuilder.append with a null String writes "null", so an untitled row prints exactly the same text. Only the comment's claim that no field backs the entry stops being true, so I rewrite that comment too.

The class-level comment says three fields can be forced to null and that the methods work over six fields. After this both numbers are wrong, so it becomes four and seven, and it mentions the title among the optional values.

A concrete case: new ActionDescription(7, "Done", null, null, null, 3, 76). Today this gives a row whose toString is "Value(iconResId=7, description=Done, action=null, secondAction=null, rateByLikesValue=null, colorResId=3, title=null)". Its hash is the six-field fold times 31. With the new lines the call delegates with a null title, and both the text and the hash are identical. Now take new ActionDescription(7, "Done", "Open", null, null, 3, "Pass ready", 8). Bit 8 blanks secondAction, action stays "Open", and title stays "Pass ready". The text ends with "colorResId=3, title=Pass ready)", and the hash is the previous value plus "Pass ready".hashCode(). The same call with mask 72 (64 | 8) stores a null title and becomes equal to the untitled row with action "Open".

There are edge cases to keep in view. An empty-string title is stored as given; I do not normalise it to null, because none of the other optional strings are normalised. Two rows differing only in title are now unequal, which is the point. Two rows that both lack a title compare as they always did. Title is a new public final field, so it adds to the public surface without renaming or removing anything the view reads. The view will probably want to render it eventually, but that belongs to a separate piece of work and is not needed for this class to hold the value.

A test should pin down that the seven-argument constructor yields the same hashCode and toString as before for a sample row, including the trailing "title=null)". It should check that a non-null title changes equality and the hash, and appears verbatim in toString. It should also check that bit 64 nulls a supplied title while bits 4, 8 and 16 keep their current effect. One more case: a null description still fails through the eight-argument constructor before anything is assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds one action row: an optional icon resource, a required description, optional primary and
- * secondary action labels, an optional reaction value and an optional color resource. The
- * constructor's bitmask can force three of the optional fields to null whatever arguments are
- * passed. equals, hashCode and toString all work over the same six fields in the same order, so
- * instances with equal fields are interchangeable as set elements or map keys.
+ * secondary action labels, an optional reaction value, an optional color resource and an optional
+ * title shown above the description. The constructors' bitmask can force four of the optional
+ * fields to null whatever arguments are passed. equals, hashCode and toString all work over the
+ * same seven fields in the same order, so instances with equal fields are interchangeable as set
+ * elements or map keys.
  */
 package app.ui.list2;
 
@@ -18,23 +19,37 @@
     public final Integer iconResId;
     public final String secondAction;
     public final ReactionValue rateByLikesValue;
+    public final String title;
 
     /**
-     * Only bits 4, 8 and 16 of mask are read; any other bit has no effect. For example, mask 12 (4
-     * | 8) stores null for action and secondAction but keeps rateByLikesValue. description is
-     * checked for null before any field is assigned.
+     * Builds a row without a title. The mask is read as by the constructor that takes a title, so
+     * only bits 4, 8 and 16 can make a difference here. For example, mask 12 (4 | 8) stores null
+     * for action and secondAction but keeps rateByLikesValue. description is checked for null
+     * before any field is assigned.
      */
     public ActionDescription(Integer iconResId, String description, String action, String secondAction, ReactionValue rateByLikesValue, Integer colorResId, int mask) {
+        this(iconResId, description, action, secondAction, rateByLikesValue, colorResId, null, mask);
+    }
+
+    /**
+     * Only bits 4, 8, 16 and 64 of mask are read; any other bit has no effect. Bit 4 stores null
+     * for action, bit 8 for secondAction, bit 16 for rateByLikesValue and bit 64 for title, even
+     * when a non-null title is passed. description is checked for null before any field is
+     * assigned.
+     */
+    public ActionDescription(Integer iconResId, String description, String action, String secondAction, ReactionValue rateByLikesValue, Integer colorResId, String title, int mask) {
         Checks.checkNotNullParameter(description, "description");
         String resolvedAction = (mask & 4) != 0 ? null : action;
         String resolvedSecondAction = (mask & 8) != 0 ? null : secondAction;
         ReactionValue resolvedRateByLikesValue = (mask & 16) != 0 ? null : rateByLikesValue;
+        String resolvedTitle = (mask & 64) != 0 ? null : title;
         this.iconResId = iconResId;
         this.description = description;
         this.action = resolvedAction;
         this.secondAction = resolvedSecondAction;
         this.rateByLikesValue = resolvedRateByLikesValue;
         this.colorResId = colorResId;
+        this.title = resolvedTitle;
     }
 
     @Override
@@ -65,15 +80,18 @@
         if (!Checks.areEqual(this.colorResId, value.colorResId)) {
             return false;
         }
+        if (!Checks.areEqual(this.title, value.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash by folding fields in declaration order, starting with iconResId (0 when
-        // null) times 31 and then description through hashWith. Each later step adds one field's
-        // hash, using 0 for null, and multiplies by 31. Reordering the steps changes every hash
-        // value.
+        // Builds the hash by folding fields in constructor parameter order, starting with
+        // iconResId (0 when null) times 31 and then description through hashWith. Each later step
+        // adds one field's hash, using 0 for null, and multiplies by 31; title is added last
+        // without a further multiplier. Reordering the steps changes every hash value.
         int d = DataClassHelpers.hashWith((this.iconResId == null ? 0 : this.iconResId.hashCode()) * 31, 31, this.description);
         String str = this.action;
         int i = 0;
@@ -86,14 +104,15 @@
         if (num != null) {
             i = num.hashCode();
         }
-        // The trailing multiplier covers the always-null title.
-        return (hashCode3 + i) * 31;
+        // A null title adds 0, so a row without a title hashes to the folded value as it stands.
+        String str3 = this.title;
+        return ((hashCode3 + i) * 31) + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Value(" rather than the class name. It always ends with a
-        // title=null entry that no field backs.
+        // The text starts with "Value(" rather than the class name and ends with the title entry,
+        // which reads title=null for a row without a title.
         StringBuilder sb = new StringBuilder("Value(iconResId=");
         sb.append(this.iconResId);
         sb.append(", description=");
@@ -106,7 +125,9 @@
         sb.append(this.rateByLikesValue);
         sb.append(", colorResId=");
         sb.append(this.colorResId);
-        sb.append(", title=null)");
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(')');
         return sb.toString();
     }
 }
